A query built here can say which object type to read, which fields to return and which condition to apply, but it cannot say in what order the results should come back. Callers that want, say, names in alphabetical order or the newest items first have to take whatever order the server picks and sort afterwards. Let callers ask for an ordering by one or more fields, each ascending or descending, with fields identified by name, artifact ID or GUID. Queries that ask for no ordering must send what they send today.

The query class carries an object type, a list of fields, a condition string and the view and saved-search IDs, and each of the serialized ones has its own annotated key. Nothing in that set expresses an order. The constructor copies the object type, fields and condition from the builder and then the IDs, so even a caller who knows exactly which order it needs has no place to put it. The gap is in the shape of the request object, not in how it is filled.

Why it matters is mostly about where sorting can be done well. A caller can sort the returned rows itself, but only once it holds all of them, and it has to compare values the way the server would. If results are read in pages, which is probable for larger exports though I still have to check it, sorting each page locally does not give a sorted whole. Putting the order into the request is the natural home for it.

I model the order as a list, because sorting by one field and then by another is a normal need and the position in the list says which comes first. Each entry holds a field and a direction. For the field I reuse QueryFieldIdentifier, the same type the Fields list is made of, so a sort field can be given by name, artifact ID or GUID and is written out in the same way as a field to return. A separate string-only type would lose two of those ways and duplicate the third.

The alternative the code itself suggests is to treat ordering like the condition, as one free-form string. That would be shorter, but it pushes the syntax onto every caller, and the request format of the Object Manager service takes sorts as structured entries rather than as text, as far as I know. The key names I settle on are Sorts, FieldIdentifier and Direction, in the same upper-case style as Condition. They are the one part that rests on the server, so they should be checked against a real workspace before anyone relies on them.

For the direction I use an enum with two constants, each annotated with the word that goes over the wire, Ascending or Descending. Gson honours that annotation on enum constants, so Java code keeps its usual constant names while the payload keeps the server's spelling. A boolean flag would be smaller, but a bare true at a call site does not say which way it sorts.

The important compatibility point is the query with no sorts. Existing callers do things like setting object type 5, adding the field Name and calling build, and their requests must not change. The builder starts with an empty sort list, and the query's constructor turns an empty list into null. Gson leaves null members out by default, so no Sorts key appears. If the serializer were configured to write nulls, a null Sorts would go out alongside the null view and saved-search IDs such a query already has; I expect that is not the case, but it is worth a glance at where the Gson instance is made.

Sending an empty array instead would probably be accepted too, but it would alter every request for no benefit. The cost of using null is that the getter returns null when there is no order, unlike the field list, which is never null for a built query. I say so in the comment on the member, so that nobody iterates over it blindly.

The constructor today shares the type object and the field list with the builder, and its comment warns that later builder calls leak into a query already built. I do not want to repeat that for the sorts. With an empty list becoming null, sharing would also be inconsistent: a sort added after build would reach a query that already had one and not a query that had none. So the sorts go into a new list for each query, and the comment there has to say that they are the exception. I leave the sharing of the fields and the type as it is, since changing it would be a different decision.

Two examples show the effect. With object type 5, the field Name and no sort, the query today has those values and no notion of order; afterwards it has the same values, getSorts returns null, and the default Gson output has the same keys. With a sort on Name descending followed by one on artifact ID 1003 ascending, which cannot be expressed today, the query holds two entries in that order, and the output gains a Sorts array whose first Direction is Descending and whose second is Ascending.

Some inputs I pass through as they come. Adding the same field twice yields two entries, since only the caller knows whether that is a mistake. A null direction leaves Direction out of the entry under default Gson settings and so leaves the choice to the server. Sort fields are not added to the returned fields either; a caller who also wants the value back asks for it separately.

One thing callers should bear in mind is the cache key. The client stores allowed value items under the query's cache key when there is one, so two queries that differ only in their order but share a key could probably be served the same list. The key is chosen by the caller, so the remedy is a different key per order, and I do not try to derive one here.

Tests should pin down that a query built without sorts serializes with no Sorts key, that several sorts keep the order in which they are added, and that both directions are written as Ascending and Descending. One case for each way of identifying the field is enough. A last one should build a query, add another sort to the same builder and check that the first query still has its original entries.

@@ -1,6 +1,7 @@
 /*
  * Describes an object query: the object type to read, the fields to return, an optional condition
- * string and an optional view or saved-search ID, all serialized by Gson under the annotated keys.
+ * string, an optional sort order and an optional view or saved-search ID, all serialized by Gson
+ * under the annotated keys.
  * A workspace ID, parent ID and cache key are carried beside them. Values are assembled through
  * the nested builder, whose setters return the builder so calls can chain, and build() copies its
  * values into a new query. The query has getters but no setters.
@@ -22,6 +23,11 @@
     private List<QueryFieldIdentifier> fields;
     @SerializedName("Condition")
     private String condition;
+    /**
+     * Null, not empty, when no sort was asked for, so that Gson leaves the key out by default.
+     */
+    @SerializedName("Sorts")
+    private List<QuerySort> sorts;
     /**
      * These two keys start in lower case, unlike the others, and the annotation text is the exact
      * key sent.
@@ -56,6 +62,10 @@
         return condition;
     }
 
+    public List<QuerySort> getSorts() {
+        return sorts;
+    }
+
     public Long getWorkspaceArtifactId() {
         return workspaceArtifactId;
     }
@@ -79,11 +89,13 @@
     /**
      * Copies references, not contents. The type object and field list are shared with the builder,
      * so adding fields or changing the type on the builder after build() also changes this query.
+     * Only the sorts go into a new list, which is left null if the builder has none.
      */
     public ObjectManagerQuery(ObjectManagerQueryBuilder builder) {
         this.objectType = builder.objectType;
         this.fields = builder.fields;
         this.condition = builder.condition;
+        this.sorts = builder.sorts.isEmpty() ? null : new ArrayList<QuerySort>(builder.sorts);
         this.workspaceArtifactId = builder.workspaceArtifactId;
         this.parentArtifactId = builder.parentArtifactId;
         this.cacheKey = builder.cacheKey;
@@ -91,9 +103,47 @@
         this.executingSavedSearchId = builder.savedSearchId;
     }
 
+    /**
+     * The annotation text is the exact value sent for each direction.
+     */
+    public enum SortDirection {
+        @SerializedName("Ascending")
+        ASCENDING,
+        @SerializedName("Descending")
+        DESCENDING
+    }
+
+    /**
+     * One entry of the sort order: the field to sort by and the direction to sort it in.
+     */
+    public static class QuerySort {
+        @SerializedName("FieldIdentifier")
+        private QueryFieldIdentifier fieldIdentifier;
+        @SerializedName("Direction")
+        private SortDirection direction;
+
+        public QuerySort() {
+
+        }
+
+        public QuerySort(QueryFieldIdentifier fieldIdentifier, SortDirection direction) {
+            this.fieldIdentifier = fieldIdentifier;
+            this.direction = direction;
+        }
+
+        public QueryFieldIdentifier getFieldIdentifier() {
+            return fieldIdentifier;
+        }
+
+        public SortDirection getDirection() {
+            return direction;
+        }
+    }
+
     public static class ObjectManagerQueryBuilder {
         private QueryObjectType objectType;
         private List<QueryFieldIdentifier> fields;
+        private List<QuerySort> sorts = new ArrayList<QuerySort>();
         private Long workspaceArtifactId = null;
         private String condition = null;
         private Long parentArtifactId = null;
@@ -171,6 +221,31 @@
             return this;
         }
 
+        /**
+         * Each sort method appends one entry, and earlier entries take precedence over later ones.
+         * The field is only sorted by, not added to the fields to return.
+         */
+        public ObjectManagerQueryBuilder addSort(String fieldName, SortDirection direction) {
+            QueryFieldIdentifier fieldIdentifier = new QueryFieldIdentifier();
+            fieldIdentifier.setName(fieldName);
+            this.sorts.add(new QuerySort(fieldIdentifier, direction));
+            return this;
+        }
+
+        public ObjectManagerQueryBuilder addSortByArtifactId(Long fieldArtifactId, SortDirection direction) {
+            QueryFieldIdentifier fieldIdentifier = new QueryFieldIdentifier();
+            fieldIdentifier.setArtifactId(fieldArtifactId);
+            this.sorts.add(new QuerySort(fieldIdentifier, direction));
+            return this;
+        }
+
+        public ObjectManagerQueryBuilder addSortByGuid(String fieldGuid, SortDirection direction) {
+            QueryFieldIdentifier fieldIdentifier = new QueryFieldIdentifier();
+            fieldIdentifier.setGuid(fieldGuid);
+            this.sorts.add(new QuerySort(fieldIdentifier, direction));
+            return this;
+        }
+
         public ObjectManagerQueryBuilder setWorkspaceArtifactId(Long workspaceArtifactId) {
             this.workspaceArtifactId = workspaceArtifactId;
             return this;
